The visitor that checks whether a type tree contains a given node type can only answer yes or no, and it always matches by equality. A caller who needs to know whether the very same instance sits in the tree cannot ask for that, even though the class claims to find "a certain node instance". A caller also cannot learn which node actually matched or where in the tree it was. Callers should be able to choose strict instance matching, and after a successful search they should be able to read the matched node and its depth. Existing uses must behave exactly as they do today.

Today `visit` treats STAR, SEQ and SHUFFLE as barriers that end the search without a match. Every other kind is compared with `node.equals(m_soughtNode)`, and a match sets both `m_stop` and `m_found`. The only result a caller can read back is the boolean from `found()`. The comment in the default branch says plainly that equality, not identity, is the test. So an equal but distinct node counts as found, and the caller cannot tell that apart from a hit on the exact object it passed in.

That gap matters because of the class's own description. It says the visitor finds out whether a tree "contains a certain node instance", and the constructor calls its argument "the node type instance". When type trees are built by copying or sharing subtrees, the difference between "this object is here" and "something equal to it is here" is real. Equality alone cannot answer the first question. Even when equality is what the caller wants, the visitor drops the node it matched and the depth it got from the traversal. That information is already passed in as `nodeDepth`, so a caller that wants to act on the match would have to walk the tree a second time.

I want one coherent feature: locating the sought node. It has two parts. First, a matching mode, equality or identity, fixed when the visitor is built. Second, a record of the match: the node that satisfied the test and the depth at which it was visited. I will keep the existing single-argument constructor and have it delegate with identity matching turned off. That way every present caller keeps its current equality semantics unchanged. A new two-argument constructor takes a boolean that selects identity matching. I keep the mode in a final field because nothing in the class suggests it should change halfway through a search. `setSoughtNode` resets only the per-search state.

I also considered giving the caller a pluggable predicate, or letting the caller configure which kinds act as barriers. A predicate is more general, but the two modes cover what the class describes. The barrier kinds are part of what this visitor means, and the comment at the top of `visit` states them as fixed. Changing them is a different feature. A plain boolean keeps the change small and keeps the switch readable.

For the record of the match I add `m_foundNode` and `m_foundDepth`. `setSoughtNode` already resets `m_found` and `m_stop`, and it will now also set `m_foundNode` to null and `m_foundDepth` to -1. Then the new accessors keep the same "since the last call of `setSoughtNode`, respectively since construction" contract as `found()`. Because the constructor goes through `setSoughtNode`, a fresh visitor starts in that state too. There are three accessors: `foundNode()` returns the matched instance or null, `foundDepth()` returns the recorded depth or -1, and `isIdentityMatch()` reports the mode. Under equality matching, `foundNode()` is what lets a caller see that the hit was a different but equal instance.

In `visit`, the default branch computes a single boolean. It is `node == m_soughtNode` in identity mode and `node.equals(m_soughtNode)` otherwise. On a match it sets the two existing flags and also stores `node` and `nodeDepth`. The barrier cases stay as they are, so a barrier still stops the search and leaves the found node null and the depth -1. I will rewrite the comment in the default branch, because "matching uses equals, not identity" stops being the whole truth once identity mode exists. The new comment says equality is the default and that identity mode accepts only the sought instance.

Here are two examples. Suppose the sought node is A and the traversal first meets a distinct node A2 with A2.equals(A), at depth 2. Under the present code, `found()` becomes true and that is all a caller learns. Under the new code with the single-argument constructor, `found()` is true, `foundNode()` returns A2 and `foundDepth()` returns 2. With identity matching on, A2 does not match, so visiting continues. If A itself comes next at depth 3, `found()` is true, `foundNode()` returns A and `foundDepth()` is 3. If a SEQ node comes before either of them, the search stops in every mode with `found()` false, `foundNode()` null and `foundDepth()` -1.

There are a few edge cases. A null sought node matches nothing in either mode, because a visited node is never null and `equals(null)` is false, so the recorded fields stay at their reset values. Once a match sets `m_stop`, the traversal probably does not call `visit` again, so the first match is the one recorded. That depends on how the base visitor honours `stop()`, which is worth checking. If it were called again, a later equal node would overwrite the record, but it would also just set the same flags again. The depth value is whatever the traversal passes, so its origin, root at 0 or at 1, follows that convention.

Tests should cover these points. With the default constructor, an equal but distinct node yields `found()` true and `foundNode()` returns that distinct instance. With identity matching, the same tree yields false unless the exact object is present. STAR, SEQ and SHUFFLE still end the search with no match and no recorded node. `setSoughtNode` clears the node and the depth back to null and -1 between searches.

@@ -9,6 +9,12 @@
 
     private boolean m_found;
 
+    private int m_foundDepth;
+
+    private XQueryTypeNode m_foundNode;
+
+    private final boolean m_identityMatch;
+
     private XQueryTypeNode m_soughtNode;
 
     private boolean m_stop;
@@ -19,6 +25,19 @@
      * @param soughtNode the node type to find
      */
     public FindNodeTypeVisitor(final XQueryTypeNode soughtNode) {
+        this(soughtNode, false);
+    }
+
+    /**
+     * Constructs a new visitor that finds the specified node type instance in a type tree,
+     * matching either by identity or by equality.
+     *
+     * @param soughtNode the node type to find
+     * @param identityMatch <code>true</code> if only the very same instance counts as found,
+     * <code>false</code> if any node equal to the sought one counts as found
+     */
+    public FindNodeTypeVisitor(final XQueryTypeNode soughtNode, final boolean identityMatch) {
+        m_identityMatch = identityMatch;
         setSoughtNode(soughtNode);
     }
 
@@ -37,12 +56,48 @@
     }
 
     /**
+     * Returns the node that matched the sought node type since the last call of
+     * <code>setSoughtNode</code> method - respectively since construction in case there was no
+     * call of that method.
+     *
+     * @return the matching node, which under equality matching may be a distinct instance equal
+     * to the sought one, or <code>null</code> if nothing was found
+     */
+    public XQueryTypeNode foundNode() {
+        return m_foundNode;
+    }
+
+    /**
+     * Returns the depth at which the sought node type was found since the last call of
+     * <code>setSoughtNode</code> method - respectively since construction in case there was no
+     * call of that method.
+     *
+     * @return the depth passed to <code>visit</code> for the matching node, or <code>-1</code>
+     * if nothing was found
+     */
+    public int foundDepth() {
+        return m_foundDepth;
+    }
+
+    /**
+     * Returns whether this visitor matches the sought node by identity instead of equality.
+     *
+     * @return <code>true</code> if only the sought instance itself counts as found,
+     * <code>false</code> if any equal node counts as found
+     */
+    public boolean isIdentityMatch() {
+        return m_identityMatch;
+    }
+
+    /**
      * Resets this visitor to find another node again.
      *
      * @param soughtNode the node type to find
      */
     public void setSoughtNode(final XQueryTypeNode soughtNode) {
         m_found = false;
+        m_foundDepth = -1;
+        m_foundNode = null;
         m_soughtNode = soughtNode;
         m_stop = false;
     }
@@ -71,11 +126,14 @@
             m_stop = true;
             break;
         default:
-            // Matching uses equals, not identity, so an equal but distinct node also counts as
-            // found.
-            if (node.equals(m_soughtNode)) {
+            // By default matching uses equals, not identity, so an equal but distinct node also
+            // counts as found; in identity mode only the sought instance itself counts.
+            final boolean matches = m_identityMatch ? node == m_soughtNode : node.equals(m_soughtNode);
+            if (matches) {
                 m_stop = true;
                 m_found = true;
+                m_foundNode = node;
+                m_foundDepth = nodeDepth;
             }
             break;
         }
